The frame's restore of saved settings sorts entries by a loose "TABLE_" prefix, not by the members panel prefix it actually uses. Any saved key that merely starts with "TABLE_", or the bare prefix with no market id, is treated as a members table value. Only keys that name a real members panel, meaning the prefix plus a market id, should be restored as table values. Everything else should stay a filter chunk, as the surrounding comment already promises.

Today `setFrameData` decides where an incoming setting goes with `key.startsWith("TABLE_")`. The frame names its own panels with `TABLE_MEMBERS`, which is "TABLE_MEMBERS_MKT_" followed by the market id. `addTable` records exactly that form. The comment above the check says a key such as TABLE_MEMBERS_MKT_5 goes to `setTableValue` and any other key is kept as a filter chunk. The literal in the check is much wider than that. A key "TABLE_SORT" goes to `setTableValue` under the present lines, even though no members panel could ever have that name. The bare key "TABLE_MEMBERS_MKT_" with nothing after the prefix also lands there, and it names no market at all. Those entries are lost as filter chunks and end up as table values that match no panel.

The fix is to test for the frame's real prefix and require something after it. The class already has `stripTablePrefix`, which cuts `TABLE_MEMBERS` off a panel name but is called nowhere. Using it to pull out the market id part keeps the naming rule in one spot, tied to the same constant that `addTable` uses. I considered matching the key against `panelNames`, since that list holds exactly the panels that exist. Settings are probably delivered by the tool around the time tables are added, and I cannot rely on every `addTable` having run before `setFrameData` is called. Tying restore to call order would silently drop table values, so a pure check on the key's shape is the safer choice. I also considered demanding a numeric id. The comment's example uses 5, but the type of `getId()` is not pinned down here, so I only require a non-empty suffix.

Some examples. Take the key "TABLE_MEMBERS_MKT_5" with any value. The present lines send it to `setTableValue`, and so do the new lines, because it starts with `TABLE_MEMBERS` and the stripped id is "5". Take "TABLE_SORT". It goes to `setTableValue` today and goes to `storeFilterChunk` afterwards. Take "TABLE_MEMBERS_MKT_". It goes to `setTableValue` today, and afterwards the stripped id is empty, so it becomes a filter chunk. Keys that do not start with "TABLE_" behave exactly as before.

Edge cases. A null key would already have failed on `startsWith`, and I leave that behaviour alone. `stripTablePrefix` is only reached after the prefix check succeeds, so its `substring` cannot go out of range. `getFrameData` needs no change, because it writes back whatever the superclass holds. A stray TABLE_ key now round-trips through `buildFilterChunks` and is no longer mixed into the table list. It is worth checking that the superclass stores filter chunks under their original keys, so that the round trip is lossless.

A test should feed `setFrameData` with "TABLE_MEMBERS_MKT_5", "TABLE_MEMBERS_MKT_", "TABLE_SORT" and an ordinary filter key. It should then assert that only the first reaches the table side and the other three come back as filter chunks from `getFrameData`.

@@ -50,9 +50,9 @@
 
     @Override
     public void setFrameData(String key, String value) {
-        // A key such as TABLE_MEMBERS_MKT_5 goes to setTableValue, and any other key is kept as a
-        // filter chunk.
-        if (key.startsWith("TABLE_")) {
+        // A key such as TABLE_MEMBERS_MKT_5 goes to setTableValue, and any other key, including
+        // other TABLE_ keys and the bare prefix without a market id, is kept as a filter chunk.
+        if (isMembersTableKey(key)) {
             // Delegate this call to super class
             setTableValue(key, value);
         } else {
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Tells whether a settings key names a members table panel, that is TABLE_MEMBERS followed
+     * by a non-empty market id.
+     */
+    private boolean isMembersTableKey(String key) {
+        if (!key.startsWith(TABLE_MEMBERS)) {
+            return false;
+        }
+        String marketId = stripTablePrefix(key);
+        return marketId.length() > 0;
+    }
+
+    /**
      * Drop down to the first level on all table panels.
      */
     public void reset() {
